Both ways of loading the organisation list handle the server's reply with the same block, copied twice. That copy has a real weak spot. The failure branch turns the reply's error field straight into an int. An error that is empty, missing, not a number or too large therefore throws from inside the reply handler, and the listener never hears a proper failure.

I want one shared way to handle replies for both requests. A non-numeric error should arrive at onFailure with a fixed, documented code and the reply's message. Numeric errors and "0" should behave exactly as they do now.

Today each getOrganizeList overload builds its own ProgressSubscriber around an anonymous SubscriberListener. The two listeners are identical. If the error field equals "0", onNext calls listener.onSuccess. Otherwise it calls listener.onFailure(Integer.valueOf(organizeList.getError()), organizeList.getMsg()). onError forwards code and message unchanged. The subscriber is always built with the same flags, true and true, and the loading text from R.string.layout_dialog_loading. The only real difference between the overloads is the HttpMethods call at the end: getOrganizeList(token, organiz_code, subscriber) in one and getOrganizeList(token, subscriber) in the other. The first copy even says in a comment that it uses the same success rule as the overload below, which is a sign that nothing enforces this.

The weak spot is Integer.valueOf on a field the server fills in. Anything that is not a plain decimal int makes it throw NumberFormatException. That includes an empty string, a null field, text such as "abc" and a number past the int range. This happens inside onNext, so the exception leaves the SubscriberListener instead of reaching the ResultListener as a failure. What happens next depends on how ProgressSubscriber and the Rx chain in HttpMethods treat an exception thrown from onNext. It probably lands in the error path with some generic code, or it goes unhandled. Either way the caller gets no sensible failure with the server's message. In the fragment that loads by organiz_code, onSuccess fills the header total and the adapter, so a broken failure path probably just leaves the screen empty without explanation.

I want one place that decides what a reply means, and one place that turns the error field into a code. I plan a private static createSubscriber(Context, ResultListener<OrganizeList>). It returns the ProgressSubscriber with the same listener, the same two true flags and the same loading text as now. Both overloads then shrink to two statements: build the subscriber, hand it to their own HttpMethods call. The order stays the same as today. The subscriber, and with it the context.getString call, is created first, and the request is issued second.

For the code, I plan a private static parseErrorCode(String). It calls Integer.parseInt and catches NumberFormatException, returning a constant UNKNOWN_ERROR_CODE of -1. Integer.parseInt(null) also throws NumberFormatException, so a null error field goes through the same catch and needs no separate branch. I keep parseInt rather than valueOf only because an int is what onFailure takes. For every string valueOf accepted, the two give the same number, "+5" and "-3" included, so numeric failures reach the listener with exactly the codes they get today.

The success rule stays "0".equals(error), exactly as written. I thought about letting any string that parses to 0 count as success, such as "00" or "+0". That would change behaviour beyond what is asked. Today "00" is a failure reported as onFailure(0, msg), and it stays that way. I also leave out trimming, so " 5" is no longer a crash but becomes onFailure(-1, msg). Parsing it as 5 would be a second, unrequested change in meaning.

Choosing -1 deserves a word. onFailure already receives codes from two sources: numeric server errors from onNext, and transport codes from ProgressSubscriber through onError. Whether ProgressSubscriber ever uses -1 itself still has to be checked. Even if it does, both mean the same thing to a caller: the request did not succeed, and there is no usable server code. I make it a named constant and describe it in the class comment and on the error field, so the value is documented and not buried in a catch block.

Here is an example with a reply whose error is "7" and whose msg is "no permission". Under the present lines, "0".equals("7") is false, Integer.valueOf("7") gives 7, and the listener gets onFailure(7, "no permission"). Under the new lines, the shared listener takes the same branch, parseErrorCode("7") returns 7, and the call is identical.

Now a reply whose error is an empty string and whose msg is "server busy". Today Integer.valueOf("") throws NumberFormatException in onNext, and neither onSuccess nor onFailure runs from that branch. After the change, parseErrorCode("") catches the exception and returns -1, so the listener gets onFailure(-1, "server busy"). A reply with no error field at all behaves the same way with code -1, whatever msg holds. A reply whose error is "0" reaches onSuccess with the same object in both versions.

I considered smaller fixes. One was wrapping each Integer.valueOf in its own try/catch inside the two existing copies. That keeps the duplication that let the copies need a comment promising they match. The next change to the rule would again have to be made twice. A helper only for parsing, with two listeners still in place, leaves the same gap. Merging the subscriber construction is what makes the overloads unable to drift. It also removes the "same success rule as the overload below" comment, because there is no longer an overload below with its own rule.

I also considered making the parsing a public method on OrganizeList, such as an error-code getter. Gson-style mapping reads fields, so it would probably not disturb deserialisation. Kotlin callers, however, would see a new property, and nobody asked for a new public surface. Keeping both helpers and the constant private means the public API stays exactly as it is. That API is the two getOrganizeList signatures, the getters and setters, and OrganizeItem.

Callers need nothing new. The fragment calls the three-argument-plus-listener overload with user_token and organiz_code and reads result.myCount and result.row in onSuccess. That path is unchanged for a "0" reply. The overload that passes only a token still goes through HttpMethods.getOrganizeList(token, subscriber) with the same kind of subscriber. Both adapters use only OrganizeItem and organiz_name, which I do not touch. No imports change, because ProgressSubscriber, SubscriberListener, R and HttpMethods are still all used.

Comments need updating where the change makes them false or incomplete. The class header says both overloads route the reply to a ResultListener, with any non-"0" value parsed into onFailure's code. It should now say that the reply goes through one shared subscriber and that an unparseable error becomes UNKNOWN_ERROR_CODE instead of being thrown. The javadoc on each overload still describes the HttpMethods call it makes, so it stays. The error field gets a short javadoc stating the success rule and the fallback, since that is where someone reading the model would look.

A test should drive the shared listener's onNext with replies whose error is "0", "7", "-3", "00", "", "abc", "99999999999" and null. It should assert the exact ResultListener calls: onSuccess only for "0"; onFailure with 7, -3 and 0 for the numeric ones; onFailure with -1 and the reply's msg for the rest. It should also check that onError still passes code and message through unchanged. Because ProgressSubscriber needs a Context, this probably belongs in a Robolectric-style test, or goes through a fake ResultListener with a mocked HttpMethods instance.

One thing I leave alone on purpose is the row and myCount pair. row can still be null, and myCount is still not compared with its size. That is about the data the server sends, not about how a reply is routed to success or failure. Mixing it in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of organisations, each with a code and a name, and carries the reply. The two
  * getOrganizeList overloads differ only in whether organiz_code is passed on to HttpMethods. Both
- * route the reply to a ResultListener, with error "0" meaning success and any other value parsed
- * into onFailure's code.
+ * hand their reply to one shared subscriber that routes it to a ResultListener, with error "0"
+ * meaning success and any other value parsed into onFailure's code. An error that is missing or
+ * not a whole number is reported to onFailure with UNKNOWN_ERROR_CODE instead of being thrown out
+ * of onNext.
  */
 package com.selrerel.party.building.bean;
 
@@ -18,12 +20,21 @@
 
 public class OrganizeList {
 
+    /**
+     * Code handed to onFailure when the reply's error is missing or cannot be read as an int.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private String msg;
     /**
      * A count sent next to the list; nothing here compares it with row's size, so the two can
      * differ.
      */
     private int myCount;
+    /**
+     * "0" means success. Any other numeric value becomes onFailure's code; anything that does not
+     * parse as an int becomes UNKNOWN_ERROR_CODE.
+     */
     private String error;
     /**
      * Can be null when no row was set, so a caller should check it before iterating.
@@ -36,23 +47,7 @@
      */
     public static void getOrganizeList(Context context, String token, String organiz_code, final ResultListener<OrganizeList> listener){
 
-        ProgressSubscriber<OrganizeList> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<OrganizeList>() {
-            @Override
-            public void onNext(OrganizeList organizeList) {
-
-                // Same success rule as the overload below: only "0" reaches onSuccess.
-                if ("0".equals(organizeList.getError())){
-                    listener.onSuccess(organizeList);
-                } else {
-                    listener.onFailure(Integer.valueOf(organizeList.getError()), organizeList.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onFailure(code, message);
-            }
-        }, true, true, context.getString(R.string.layout_dialog_loading));
+        ProgressSubscriber<OrganizeList> subscriber = createSubscriber(context, listener);
 
         HttpMethods.Method.get().getOrganizeList(token, organiz_code, subscriber);
 
@@ -63,14 +58,27 @@
      */
     public static void getOrganizeList(Context context, String token, final ResultListener<OrganizeList> listener){
 
-        ProgressSubscriber<OrganizeList> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<OrganizeList>() {
+        ProgressSubscriber<OrganizeList> subscriber = createSubscriber(context, listener);
+
+        HttpMethods.Method.get().getOrganizeList(token, subscriber);
+
+    }
+
+    /**
+     * The one reply handler both overloads use: only error "0" reaches onSuccess, every other
+     * reply goes to onFailure with the parsed code and the reply's msg, and transport errors are
+     * passed through unchanged.
+     */
+    private static ProgressSubscriber<OrganizeList> createSubscriber(Context context, final ResultListener<OrganizeList> listener){
+
+        return new ProgressSubscriber<>(context, new SubscriberListener<OrganizeList>() {
             @Override
             public void onNext(OrganizeList organizeList) {
 
                 if ("0".equals(organizeList.getError())){
                     listener.onSuccess(organizeList);
                 } else {
-                    listener.onFailure(Integer.valueOf(organizeList.getError()), organizeList.getMsg());
+                    listener.onFailure(parseErrorCode(organizeList.getError()), organizeList.getMsg());
                 }
             }
 
@@ -79,8 +87,6 @@
                 listener.onFailure(code, message);
             }
         }, true, true, context.getString(R.string.layout_dialog_loading));
-
-        HttpMethods.Method.get().getOrganizeList(token, subscriber);
 
     }
 
@@ -107,6 +113,18 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Reads a failed reply's error as onFailure's code. A null, empty, non-numeric or out of range
+     * value gives UNKNOWN_ERROR_CODE instead of throwing.
+     */
+    private static int parseErrorCode(String error) {
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     public List<OrganizeItem> getRow() {
